The share payload carries a title and a content string, but nothing turns them into the plain text a share target actually receives. Every caller has to join them itself. If a part is null, naive joining produces "null" in the text, and blank parts leave stray line breaks. I want one consistent way to get the share text, and a way to tell whether there is any text to share.

Today the class only stores five strings and moves them through a Parcel: `writeToParcel` writes `action`, `title`, `content`, `item0` and `item1`, and the Parcel constructor reads them back. Once a component has the object, it gets no help turning it into what a share sheet needs, which is a single block of text. Each caller builds that text itself. Java string concatenation turns a null `title` into the literal "null", and a blank `content` leaves a trailing newline. Both are easy to get wrong, and different screens will likely get them wrong in different ways.

I want an instance method that builds the text from `title` and `content`. It trims each part, skips parts that are null or blank, and joins what remains with a single line break. I also want a companion that says whether that text is empty, so a caller can avoid opening a share with nothing in it. I leave `action`, `item0` and `item1` out of the text. Their meaning is not evident from this class, and they probably steer how the share is handled rather than what it says. Putting them into user-visible text would be guesswork.

I considered filling in the existing static `isValidContent` instead, but it is static, takes no arguments and currently always returns true. Changing what it returns could alter behaviour for any caller that already relies on it. A new instance method is the clean option. A small private static helper appends one part, so the null, blank and separator rules live in one place for both fields. The Parcel format stays exactly as it is. The new methods only read fields, so nothing about parcelling, `CREATOR` or the stored order changes. I also extend the class header comment so it mentions the text-building role alongside the Parcelable description.

Examples: with `title` "Win coins" and `content` "  Join me  ", the text is "Win coins\nJoin me" and `hasShareText` is true. With `title` null and `content` "Join me", the text is just "Join me". A caller doing `title + "\n" + content` would get "null\nJoin me". With `title` null and `content` "   ", the text is the empty string and `hasShareText` is false.

A test should pin down several cases. When both parts are present, the order is title first with exactly one newline between them. Whitespace-only parts are dropped, and so are null parts. When both are missing, the result is the empty string, never null. The action and item fields never appear in the text, even when they are set. A parcel round-trip followed by `getShareText` should match the text built from the original object.

@@ -3,7 +3,8 @@
  * writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR gives Android a way to rebuild single
  * objects and arrays from a Parcel. The static helper calls mixed into these methods return fixed
- * values that are discarded and set no field.
+ * values that are discarded and set no field. getShareText joins title and content into the plain
+ * text handed to a share target, and hasShareText tells whether that text is empty.
  */
 package app.reward.core.model;
 
@@ -68,6 +69,41 @@
         return 0;
     }
 
+    /**
+     * Builds the plain text a share target receives: the title and the content, each trimmed,
+     * joined by a line break. Parts that are null or blank are left out, so a payload with only
+     * one of them yields just that part, and a payload with neither yields an empty string.
+     * The action and item fields are not part of the text.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, content);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getShareText would return anything, so callers can skip offering a share
+     * with nothing in it.
+     */
+    public boolean hasShareText() {
+        return getShareText().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
